The client ignores the sp number it is given: `setSpNumber` does nothing, and every submit goes out with an empty extension code (addSerial). Callers cannot make messages carry an extended sender number. Replies routed to such an extension therefore cannot be used. The extension should be settable through `setSpNumber`, and optionally through an `addSerial` entry in the init args.

Today `sendSms0` always calls `masReq.setAddSerial("")` and builds the mac over the fields with that empty addSerial. Meanwhile `setSpNumber` is an empty override, so the one hook the client interface offers for choosing a sender number is silently dropped. The request format already has a slot for the extension code, and the mac already includes it. The only gap is that nothing can put a value there.

I want to keep a single `addSerial` field, defaulting to the empty string, and have `sendSms0` read it. The mac is computed from `masReq.getAddSerial()` after the field is set, so it stays consistent without touching its construction. Only the comment claiming addSerial is always empty needs correcting. Mapping `setSpNumber` onto it is the natural entry point, since that is the generic interface callers already know. I also read an optional `addSerial` key in `initArgs`, next to the existing `spId` and `nodeId` keys, so configuration-driven setups can supply it the same way. That key is only read when present, unlike the required ones, so existing args maps keep working unchanged. An existing call like `initArgs(Map.of("spId", "sign1", "nodeId", "ec1"))` sets nothing new.

Passing null to `setSpNumber` resets the field to the empty string rather than storing null. This keeps the default behaviour and avoids the literal text "null" entering the mac concatenation. When nothing is configured, the request body and mac are exactly what they are today. So existing flows, including the ones that log in and send to two numbers, see no difference.

For example, with no sp number set, the mac is the MD5 of ecName+apId+secretKey+mobile+content+sign, and addSerial is sent as "". After `setSpNumber("01")`, the same send carries addSerial "01", and the mac is the MD5 of that concatenation followed by "01". A test should check both cases. It should also check that `setSpNumber(null)` after a value brings back the empty extension.

@@ -38,6 +38,7 @@
 
 	private String ecName;
 	private String sign;
+	private String addSerial = "";
 	private LightLog log;
 	private SmsProcessor smsProcessor;
 
@@ -100,6 +101,11 @@
 			// A missing spId or nodeId key makes toString throw NullPointerException.
 			sign = args.get("spId").toString();
 			ecName = args.get("nodeId").toString();
+			// addSerial is optional; when absent the extension set so far is kept.
+			Object serial = args.get("addSerial");
+			if (serial != null) {
+				setSpNumber(serial.toString());
+			}
 		}
 	}
 
@@ -131,7 +137,9 @@
 
 	@Override
 	public void setSpNumber(String spNumber) {
-
+		// The sp number is sent as the extension code (addSerial) of each submit; null resets it
+		// to empty.
+		this.addSerial = spNumber == null ? "" : spNumber;
 	}
 
 	@Override
@@ -162,10 +170,11 @@
 				masReq.setMobiles(phone);
 				masReq.setContent(content);
 				masReq.setSign(sign);
-				masReq.setAddSerial("");
+				masReq.setAddSerial(addSerial);
 
 				// The mac is the lowercase MD5 of the fields joined in this exact order, with
-				// addSerial empty, so any field changed after this line no longer matches it.
+				// addSerial empty unless an sp number was set, so any field changed after this
+				// line no longer matches it.
 				String mac =
 						SecurityUtils.md5(masReq.getEcName() + masReq.getApId() + masReq.getSecretKey() + masReq.getMobiles()
 								+ masReq.getContent() + masReq.getSign() + masReq.getAddSerial()).toLowerCase();
